The sizing helper for fields, menus and panels decides which screen-width band applies from a Dimension captured once, when the class first loads. If the stored screen resolution is replaced later, column counts and band choices stay on the old width. The pixel sizes, meanwhile, divide the new width or height, so one call can mix two different screens. Band selection should follow the current screen resolution on every call, with the three width bands written once instead of repeated in every getter. For an unchanged resolution, every value should stay the same.

Every getter in this class except getColumnsForComboBox and getColumnsForLongTextField follows the same pattern. It compares realDimension.width with 1026 and then with 1800, and returns one of three values. realDimension is a private static field set to SystemMemory.sysInfo.screenresolution when the class initialises. The comment on the field says what that implies: it holds whichever Dimension object was there at load time. If sysInfo.screenresolution is later pointed at a new Dimension, the bands go on being chosen from the old width.

The pixel getters make this worse. getMenuItemDimension, getDimensionForImgBox and getDimensionForAddModDelButtonsPanel choose the divisor from realDimension.width. They then divide SystemMemory.sysInfo.screenresolution.width or .height, which is read fresh. After a replacement, the divisor belongs to one screen and the dividend to another.

Here is a concrete case. Say the resolution is 1920 by 1080 when the class loads and is later set to 1280 by 800. Today getMenuItemDimension takes the large band from the captured 1920 and returns 1280/60 = 21. For a 1280-wide screen it should take the middle band and return 1280/45 = 28. getColumnsForTextField keeps returning 21 where 15 fits. getDimensionForAddModDelButtonsPanel(false) returns 800/23 = 34 instead of 800/19 = 42. Menu icons end up scaled by one rule and sized by another.

The static initialiser also ties class loading to SystemMemory.sysInfo already being populated. The first touch of this class probably happens while GUI components are being built, so the order likely works today. Still, the class has no reason to depend on that. If sysInfo were null at that moment, the failure would show up as a class-initialisation error. The class would then be unusable for the rest of the run, not just for one call.

The smallest possible fix is to make realDimension a method that returns SystemMemory.sysInfo.screenresolution, and leave each if-chain alone. That removes the staleness. But it keeps the two thresholds copied into twenty-three comparisons. It also keeps the pixel getters reading the resolution twice, so a resolution swapped between the two reads could still split them. The band rule is this class's whole job, so I want it stated once.

So I am replacing the field with two named thresholds, SMALL_SCREEN_MAX_WIDTH at 1026 and MEDIUM_SCREEN_MAX_WIDTH at 1800, and two small private helpers. screen() returns the current SystemMemory.sysInfo.screenresolution. forWidth(width, small, medium, large) returns small when width is at most 1026, medium when it is at most 1800, and large otherwise. That is exactly the comparison every branch uses today, including the inclusive <= at both thresholds. A width of 1026 stays small, 1027 becomes medium, 1800 stays medium, and 1801 becomes large.

The column getters each reduce to one call with the three numbers they return today. getColumnsForTextField is 12, 15 and 21; the double field is 7, 8 and 10; the int field is 4, 6 and 8; the percent field is 4, 5 and 8. getColumnsForLongTextField has only two branches, 11 up to 1026 and 12 above. As three bands that is 11, 12 and 12, which gives the same results. getColumnsForTextArea keeps its wide flag and passes 13, 17 and 23 for wide and 3, 4 and 4 for narrow. The narrow middle and large values are already equal. I keep them as two separate arguments so the table still reads as three bands.

In the pixel getters, I read the resolution once into a local Dimension named current. The band and the dividend then both come from that one object. getMenuItemDimension divides current.width by forWidth(current.width, 55, 45, 60). getDimensionForImgBox divides by 10, 9 and 10. getDimensionForAddModDelButtonsPanel divides width by 10, 9 and 10 when its flag is true. When the flag is false it divides current.height by 19, 19 and 23, with the band still chosen from current.width. The integer division is unchanged, so the javadoc examples still hold: 1280 gives 1280/45 = 28, and a 1920-wide screen gives 192 for the image box. The comment on getDimensionForAddModDelButtonsPanel, a divisor of 19 up to 1800 width and 23 above, is also still true.

benchSaleUndPanelDimensions currently starts from a throwaway "2" and overwrites it in every branch. Its javadoc even points this out. Concatenating the int from forWidth with 10, 30 and 60 gives the same "[]10[]", "[]30[]" or "[]60[]" strings. The sentence about the initial "2" would then describe code that no longer exists, so it goes, and the sentence about the three gaps stays.

getColumnsForComboBox needs no change. It only calls the text-field getters and subtracts 4 or 2, so it picks up the live band through them. Its documented example still holds on a 1920-wide screen: Integer gives 8-4 = 4 and String gives 21-2 = 19. Any other type string still gives 0. The class header comment says each getter works on its own and that the pixel getters divide by a per-band divisor. Both statements remain true.

For callers nothing changes in signature. Every public method keeps its name, parameters and return type. GuiComponentAbstractFactory calls setColumns with these counts. ModWindow and SensibleNormalMenuItem build icon Dimensions from getMenuItemDimension. ModDelSaveButtonsPartBuilder sizes buttons from getDimensionForAddModDelButtonsPanel and getDimensionForImgBox. All of them compile as before and get identical numbers as long as the resolution is not replaced after class load. When it is replaced, they now get values that match the current screen, which is the point of the task. Dimension stays imported because the helper and the locals use it. No new import is needed.

On edge cases: if SystemMemory.sysInfo or its screenresolution is null, a getter now throws a NullPointerException at call time, not a class-initialisation error on first use. That is narrower and easier to trace. Zero or negative widths fall into the small band exactly as they do today. The divisors are all non-zero constants, so no new division hazard appears. Some code may mutate the same Dimension object in place rather than replacing it. The old field already followed that case, so it behaves the same either way.

A test should set the resolution to widths of 1026, 1027, 1800 and 1801 and check every getter against the values listed above. In particular it should check the long field's 11/12 split and the narrow text area's 3/4/4. It should confirm that benchSaleUndPanelDimensions returns "[]10[]", "[]30[]" and "[]60[]". It should pin the AddModDel height case, for example 1080/19 = 56 at 1280 wide and 1080/23 = 46 at 1920 wide. Finally, it should replace the resolution between two calls, going from 1920 by 1080 to 1280 by 800. getMenuItemDimension must go from 1920/60 = 32 to 1280/45 = 28, and getColumnsForTextField from 21 to 15. That proves nothing still holds on to the first screen.

@@ -11,71 +11,57 @@
 import run.SystemMemory;
 
 public class FieldsDimensionsUtility {
+	/** Widest screen, in pixels, that still counts as small. */
+	private static final int SMALL_SCREEN_MAX_WIDTH = 1026;
+	/** Widest screen, in pixels, that still counts as medium. */
+	private static final int MEDIUM_SCREEN_MAX_WIDTH = 1800;
+	
 	/**
-	 * This holds the Dimension object seen at class load, so if sysInfo.screenresolution is later
-	 * replaced, band selection keeps using the old width.
+	 * Returns the screen resolution as it is now, so a replaced sysInfo.screenresolution is
+	 * picked up by the very next call.
 	 */
-	private static Dimension realDimension = SystemMemory.sysInfo.screenresolution;
+	private static Dimension screen(){
+		return SystemMemory.sysInfo.screenresolution;
+	}
+	
+	/**
+	 * Picks the value for the band the given width falls in: small up to 1026, medium up to 1800,
+	 * large above.
+	 */
+	private static int forWidth(int width, int small, int medium, int large){
+		if (width<=SMALL_SCREEN_MAX_WIDTH)
+			return small;
+		else if (width<=MEDIUM_SCREEN_MAX_WIDTH)
+			return medium;
+		else
+			return large;
+	}
 	
 	public static int getColumnsForTextField(){
-		if (realDimension.width<=1026)
-			return 12;
-		else if (realDimension.width<=1800)
-			return 15;
-		else
-			return 21;
+		return forWidth(screen().width, 12, 15, 21);
 	}	
 	
 	public static int getColumnsForDoubleTextField(){
-		if (realDimension.width<=1026)
-			return 7;
-		else if (realDimension.width<=1800)
-			return 8;
-		else
-			return 10;
+		return forWidth(screen().width, 7, 8, 10);
 	}
 	
 	public static int getColumnsForIntTextField(){
-		if (realDimension.width<=1026)
-			return 4;
-		else if (realDimension.width<=1800)
-			return 6;
-		else
-			return 8;
+		return forWidth(screen().width, 4, 6, 8);
 	}
 	
 	public static int getColumnsForPercentTextField(){
-		if (realDimension.width<=1026)
-			return 4;
-		else if (realDimension.width<=1800)
-			return 5;
-		else
-			return 8;
+		return forWidth(screen().width, 4, 5, 8);
 	}
 	
 	public static int getColumnsForLongTextField(){
-		if (realDimension.width<=1026)
-			return 11;
-		else
-			return 12;
+		return forWidth(screen().width, 11, 12, 12);
 	}
 
 	public static int getColumnsForTextArea(boolean wide){
-		if (wide){
-			if (realDimension.width<=1026)
-				return 13;
-			else if (realDimension.width<=1800)
-				return 17;
-			else
-				return 23;
-		}else{
-			if (realDimension.width<=1026)
-				return 3;
-			else if (realDimension.width<=1800)
-				return 4;
-			else
-				return 4;
-		}
+		if (wide)
+			return forWidth(screen().width, 13, 17, 23);
+		else
+			return forWidth(screen().width, 3, 4, 4);
 	}
 	
 	/**
@@ -103,27 +89,15 @@
 	 * 1280/45 = 28 in integer division.
 	 */
 	public static int getMenuItemDimension(){
-		if (realDimension.width<=1026)
-			return SystemMemory.sysInfo.screenresolution.width/55;
-		else if (realDimension.width<=1800)
-			return SystemMemory.sysInfo.screenresolution.width/45;
-		else
-			return SystemMemory.sysInfo.screenresolution.width/60;
+		Dimension current = screen();
+		return current.width/forWidth(current.width, 55, 45, 60);
 	}
 	
 	/**
-	 * Builds a two-column constraint string with a gap of 10, 30 or 60 between the columns. The
-	 * initial "2" is always overwritten by one of the branches.
+	 * Builds a two-column constraint string with a gap of 10, 30 or 60 between the columns.
 	 */
 	public static String benchSaleUndPanelDimensions(){
-		String space = "2";
-		if (realDimension.width<=1026)
-			space = "10";
-		else if (realDimension.width<=1800)
-			space = "30";
-		else
-			space = "60";
-		return "[]"+space+"[]";
+		return "[]"+forWidth(screen().width, 10, 30, 60)+"[]";
 	}
 	
 	/**
@@ -131,12 +105,8 @@
 	 * screen gives 192.
 	 */
 	public static int getDimensionForImgBox(){
-		if (realDimension.width<=1026)
-			return SystemMemory.sysInfo.screenresolution.width/10;
-		else if (realDimension.width<=1800)
-			return SystemMemory.sysInfo.screenresolution.width/9;
-		else
-			return SystemMemory.sysInfo.screenresolution.width/10;
+		Dimension current = screen();
+		return current.width/forWidth(current.width, 10, 9, 10);
 	}
 	
 	/**
@@ -144,20 +114,10 @@
 	 * height, using a divisor of 19 up to 1800 width and 23 above.
 	 */
 	public static int getDimensionForAddModDelButtonsPanel(boolean width){
-		if (width){
-			if (realDimension.width<=1026)
-				return SystemMemory.sysInfo.screenresolution.width/10;
-			else if (realDimension.width<=1800)
-				return SystemMemory.sysInfo.screenresolution.width/9;
-			else
-				return SystemMemory.sysInfo.screenresolution.width/10;
-		}else{
-			if (realDimension.width<=1026)
-				return SystemMemory.sysInfo.screenresolution.height/19;
-			else if (realDimension.width<=1800)
-				return SystemMemory.sysInfo.screenresolution.height/19;
-			else
-				return SystemMemory.sysInfo.screenresolution.height/23;
-		}
+		Dimension current = screen();
+		if (width)
+			return current.width/forWidth(current.width, 10, 9, 10);
+		else
+			return current.height/forWidth(current.width, 19, 19, 23);
 	}
 }
